Rotating a page whose original image can no longer be loaded leaves that page inconsistent. The cropped image stays as it was, yet the boundaries, angle and size move on as though it had turned. If cropping throws instead, storage already holds the turned boundaries. A page that cannot be re-cropped should keep its old image, boundaries, angle and size, both in storage and in the list, and the failure should be logged. Cropping such a page is silent today: it should also be logged, and listeners should receive the unchanged list. The crop callback must still fire only on success.

Rotation has two halves that must agree. One half is metadata: the edited boundary, the original boundary, the angle and the size. The other half is the cropped image, which `rotateImages` produces by loading the original at the new angle and cropping it with the rotated boundary. At present the metadata half does not depend on whether the image half succeeds, and that is the root of the problem.

The clearest case is a missing original. `loadRotatedOriginalImage` returns null, and `rotateImages` leaves through `originalImage ?: return`. It returns nothing, so its caller cannot distinguish this from a finished crop. The caller goes on to `storeRotationAngle` and `storeSize`, and then to the replacement of the in-memory page. The boundaries have been stored even earlier.

Take a page at angle 0 whose original is gone, and rotate it once, so that `rotation` is 90. Under the present lines, storage ends up with the rotated boundary, the rotated original boundary, angle 90 and the rotated size, while the stored page image is still the one cropped at angle 0. The in-memory page says 90 as well. With the new lines, `loadOriginalImage` throws before any write, so storage keeps angle 0 with its matching boundaries, size and image, and the list keeps the old page.

The second case is an original that loads but fails to crop. Today `storeBoundary` and `storeOriginalBoundary` run before `rotateImages`, so an exception from `ImageEditor.cropBitmap` arrives when both boundaries are already turned, but the angle and size are not. For the same page at angle 0, storage then holds boundaries for 90 next to angle 0. The in-memory page is still the old one, so the mismatch probably shows only after the list is rebuilt from storage. Producing the bitmap first removes this case without any rollback code.

So I split the work into computing and writing. `cropRotatedImage` returns the cropped bitmap and writes nothing, and `rotatePageClockwiseOnBackground` starts storing only once it holds that bitmap. The image is written before the boundaries, because it is probably the largest write and the likeliest to fail for lack of space. If `storeImage` throws, no boundary, angle or size has been touched yet. On a successful rotation, the same values are written as before, only in a different order.

I considered keeping the early return and having `rotateImages` report a Boolean. That would cover the missing original, but not the exception, because the boundaries would still be stored first. I also considered rotating the existing cropped bitmap when the original is gone. That would introduce a second way of making page images, whereas every rotation now crops again from the original, and a later crop of the same page would still fail for lack of an original. Leaving the page alone is the honest result.

For the missing original I throw `IllegalStateException` instead of passing null around. The existing catch around the rotation already logs `Failed to rotate page` with the exception, and the call to `schedulePagesUpdatedOnMain` comes after it. The failure therefore gets a log entry, and listeners get the list with the page unchanged. `PageViewerPresenter` is an `UpdateListener` and also the caller of `rotatePageClockwise`, so it still gets an update after a failed rotation.

`cropPageOnBackground` has the same gap in a quieter form. It loads the original with `?: return`, so a missing original ends the task with no log entry and no listener update, while its other failures go through the catch. Using `loadOriginalImage` there puts a missing original on the same path as any other crop failure. For a page at angle 90 with no original, the present lines do nothing observable. The new lines log the failure and send the current list, and nothing about the page changes in either version.

I keep the crop callback as a success signal. `CropPresenter` implements `PageCroppedCallback`, and calling `onPageCropped` for a page that was not cropped would tell it something false. A separate failure notification might be useful on the crop screen, but it would have to extend an interface that other code implements, so it belongs in a separate change. An unknown page id keeps its early return, because there is no page to report on, and the comment in `cropPageOnBackground` now mentions only that case.

The new order also affects bitmap lifetime. Today `originalImage.recycle()` runs only when `cropBitmap` returns normally, so a failed crop leaves the full-size bitmap to the garbage collector. As the failing path is the subject here, I put the recycling in a `finally` block. I also load the original before calling `createImagingCoreAPI`, because a codec is of no use without an image. `use` still closes the codec when cropping throws.

One limit remains. If `storeImage` succeeds and a later metadata write throws, the stored image is already turned while some of the metadata is not. Closing that window would need a transactional write or a copy of the previous image, and I see no support for either in these lines. The new order does not make every write atomic, but it does ensure that a load or crop failure writes nothing, and those are the failures this change is about.

Tests should use a storage fake whose `loadRotatedOriginalImage` returns null. After a rotation they should check that no store method was called, that the image loader received nothing, and that listeners got the page with its old angle and boundaries. A second test should make cropping throw and expect the same. A third should rotate normally from 0 and check that angle, size, both boundaries and the image are all stored. For cropping with a missing original, the test should expect one listener update and no call to `onPageCropped`.

@@ -223,6 +223,9 @@
     /**
      * Crops page image and saves it.
      *
+     * If the stored original image is missing, the page stays as it is: the callback is not
+     * called, and listeners receive the current list.
+     *
      * @param pageId ID of the page to crop.
      * @param image Page image.
      * @param rotation Rotation angle of the original image.
@@ -255,6 +258,10 @@
 
     /**
      * Rotates [pageId] clockwise.
+     *
+     * The page image is cropped again from the stored original. If the original cannot be loaded
+     * or cropped, the page keeps its image, boundaries, size and angle, and listeners receive the
+     * list with that page unchanged.
      */
     @MainThread
     public fun rotatePageClockwise(pageId: String) {
@@ -417,15 +424,21 @@
                     page.documentBoundary,
                     page.originalDocumentBoundaryData.size
                 )
-                pageStorage.storeBoundary(pageId, rotatedBoundary)
                 val originalDocumentBoundaryData = DocumentBoundaryRotation.rotateClockwiseWithSize(
                     page.originalDocumentBoundaryData
                 )
+                // The new image is produced before the first write. If the original is missing or
+                // cannot be cropped, this throws while storage still describes the old page.
+                val croppedImage = cropRotatedImage(pageId, rotation, rotatedBoundary)
+                // The image goes first, so that a failure to store it leaves the stored
+                // boundaries, angle and size untouched.
+                pageStorage.storeImage(pageId, croppedImage)
+                imageLoader.storeSavedPage(pageId, croppedImage)
+                pageStorage.storeBoundary(pageId, rotatedBoundary)
                 pageStorage.storeOriginalBoundary(
                     pageId,
                     originalDocumentBoundaryData.documentBoundary
                 )
-                rotateImages(pageId, rotation, rotatedBoundary)
                 pageStorage.storeRotationAngle(pageId, rotation)
                 pageStorage.storeSize(pageId, originalDocumentBoundaryData.size)
                 // The in-memory page is replaced only after every storage write succeeds. If
@@ -438,36 +451,49 @@
                 )
                     .let(::replacePage)
             } catch (e: Exception) {
+                // A missing original image ends up here too, and listeners then receive the list
+                // with the page not rotated.
                 Logger.e(TAG, "Failed to rotate page $pageId", e)
             }
             taskScheduler.schedulePagesUpdatedOnMain(pages)
         }
     }
 
-    private fun rotateImages(pageId: String,
-                             rotation: Int,
-                             boundary: List<ImmutablePoint>) {
-        // use closes the codec even on the early return, because both use and the return are
-        // inline. With no stored original image, the rotation leaves the cropped image untouched.
-        imageEditor.engine.createImagingCoreAPI().use { codec ->
-            val originalImage = pageStorage.loadRotatedOriginalImage(pageId, rotation)
-            originalImage ?: return
+    /**
+     * Crops the stored original image, already turned to [rotation], with [boundary]. Nothing is
+     * written here, so a failure leaves the stored page as it was.
+     */
+    private fun cropRotatedImage(
+        pageId: String,
+        rotation: Int,
+        boundary: List<ImmutablePoint>
+    ): Bitmap {
+        val originalImage = loadOriginalImage(pageId, rotation)
+        try {
             val docSize = pageStorage.loadDocumentSize(pageId)
-            // The original image, already turned to the new angle, is cropped again with the
-            // rotated boundary. The result replaces both the stored page image and the image
-            // loader's copy.
-            val cropped = ImageEditor.cropBitmap(
-                originalImage,
-                boundary,
-                docSize,
-                codec
-            )
-            // The full original bitmap is recycled right after cropping, and only the cropped
-            // bitmap is kept.
+            // use closes the codec even if cropping throws.
+            return imageEditor.engine.createImagingCoreAPI().use { codec ->
+                ImageEditor.cropBitmap(
+                    originalImage,
+                    boundary,
+                    docSize,
+                    codec
+                )
+            }
+        } finally {
+            // The full original bitmap is recycled whether or not cropping succeeds, and only the
+            // cropped bitmap is kept.
             originalImage.recycle()
-            pageStorage.storeImage(pageId, cropped)
-            imageLoader.storeSavedPage(pageId, cropped)
-        }
+        }
+    }
+
+    /**
+     * A missing original image counts as a failure, like an exception, because the page image
+     * cannot be cropped again without it.
+     */
+    private fun loadOriginalImage(pageId: String, rotation: Int): Bitmap {
+        return pageStorage.loadRotatedOriginalImage(pageId, rotation)
+            ?: throw IllegalStateException("Failed to load original image")
     }
 
     private fun deletePageFromPageStorageOnBackground(pageId: String) {
@@ -587,15 +613,14 @@
 
     private fun cropPageOnBackground(cropPageInfo: CropPageInfo) {
         lock.withLock {
-            // An unknown page or a missing original image returns early. Neither the callback nor
-            // the listeners are notified in that case.
+            // An unknown page returns early. Neither the callback nor the listeners are notified
+            // in that case.
             val page = pages.find { it.pageId == cropPageInfo.pageId } ?: return
             try {
                 // Cropping always starts again from the stored original, turned to the requested
-                // rotation, rather than from the current cropped image.
-                val image = pageStorage.loadRotatedOriginalImage(
-                    cropPageInfo.pageId, cropPageInfo.rotation
-                ) ?: return
+                // rotation, rather than from the current cropped image. A missing original throws
+                // before any write, so it is logged and listeners get the unchanged list.
+                val image = loadOriginalImage(cropPageInfo.pageId, cropPageInfo.rotation)
                 val croppedImage = imageEditor.cropBitmap(
                     image,
                     cropPageInfo.documentBoundary,
